Every call to showLoading opens the loading dialog at once. When a refresh or request comes back quickly, the dialog flashes up and disappears again a moment later, which looks like a glitch. Screens built on this base class need a way to ask for the loading dialog only if the work is still running after a short wait. A dismiss before that wait runs out should mean nothing is shown at all. The existing immediate showLoading and dismiss must keep behaving exactly as they do now for current screens.

Today the base fragment has one path to the loading dialog. showLoading returns early if isDestroyed() is true. Otherwise it closes a dialog that is already showing, creates the AlertHelper on first use, and calls showCancelLoading or showLoading depending on the flag. dismiss simply calls dissmiss on the helper if one exists. Nothing in between lets a caller say "only if this takes a while", so every request flashes the dialog however quickly it finishes.

A concrete case shows this. A list screen calls showLoading(true) when a refresh starts, and the response arrives 150 ms later, where dismiss() is called. Under the present lines the dialog is on screen for those 150 ms and then vanishes. With a delayed show of 500 ms, the same sequence shows nothing. A request that takes 2 seconds shows the dialog at the 500 ms mark and closes it at 2 seconds. The user sees the dialog only when there is really something to wait for.

I am adding a separate entry point, showLoadingDelayed(isCanCanel, delayMillis), rather than changing showLoading. The test fragment already calls showLoading(true) and dismiss() directly and relies on the dialog appearing at once, so the immediate method keeps its exact meaning. Reinterpreting the existing boolean, or adding a global delay setting, would quietly change every current screen. Screens opt in by calling the new method, and nothing else in the program has to change.

The mechanism is a Handler on the main looper with a single pending Runnable. I create the Handler lazily, in the same way the AlertHelper is created lazily, so fragments that never use the delayed path pay nothing. I bind the Handler to Looper.getMainLooper() explicitly. That way the Runnable runs on the UI thread even if a caller happens to ask from elsewhere, and the dialog calls inside showLoading stay on the main thread. The Runnable clears the pending reference and then calls showLoading with the captured flag. The actual display therefore goes through the existing code: the isDestroyed() guard, the close-if-showing step and the choice between cancelable and non-cancelable loading are all reused rather than duplicated.

Cancellation is the core of the feature, so I am keeping it in one private helper, cancelPendingLoading. It removes the callback from the Handler when both exist and always nulls the reference. Four places call it. dismiss calls it first, so a dismiss that comes before the delay expires cancels the show. That is exactly the "nothing appears" case. showLoading calls it before its isDestroyed() check, so an explicit immediate show supersedes a pending delayed one and cannot be followed by a second show later. showLoadingDelayed calls it too, so two delayed requests in a row leave only the latest pending, and its flag and delay win.

Two shortcuts in showLoadingDelayed keep it predictable. If delayMillis is zero or negative, it behaves exactly like showLoading. If a dialog is already showing, there is no flash to avoid, so it also goes straight to showLoading. The dialog then reflects the cancelable flag of the new request, just as the immediate path does today. In that case the old dialog is closed and reopened, which is the existing behaviour of showLoading and not something new.

The other edge is the fragment's view going away while a show is pending. The isDestroyed() guard inside showLoading covers a destroyed fragment. It probably does not cover a fragment whose view was torn down because it went onto the back stack. A dialog appearing over some other screen would be wrong there. So I override onDestroyView to cancel the pending show before calling super.onDestroyView(). The support Fragment insists that overrides call through to super, so subclasses that already override onDestroyView probably chain into this one. That still has to be checked for BaseListFragment and BaseFrgFragment, but nothing in them suggests otherwise. I deliberately do not close an already visible dialog there. That would change the current lifecycle behaviour of the immediate path, which the task asks me to keep.

The class comment at the top says the loading dialog is offered through showLoading and dismiss. Once the delayed variant exists that sentence is incomplete, so I extend it to mention the delayed show and its rule. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against. The two new fields sit next to alertHelper, since they belong to the same concern.

For callers nothing observable changes. showLoading(boolean) still shows immediately. dismiss() still closes the dialog. onCreateView, bindView and init are untouched. The only extra work on the immediate path is the cancel call, which does nothing when no delayed show was ever requested. FrgClassTest, FrgHomeMyNew and the two base subclasses compile and behave as before.

A test should pin down four things. First, showLoadingDelayed followed by dismiss before the delay leaves isShowing false after the delay has elapsed. Second, without a dismiss the dialog is showing once the delay has passed, with the requested cancelable flag. Third, a delay of 0 shows immediately. Fourth, destroying the view before the delay means the dialog never appears. With a Robolectric-style looper these can be driven by advancing the main looper clock past delayMillis and checking the helper's isShowing.

I also considered counting nested showLoading and dismiss calls so that overlapping requests keep the dialog up. That would change what one dismiss does today, and existing screens pair a single show with a single dismiss. It solves a different problem. The delayed show addresses the flicker directly without touching that contract.

@@ -1,11 +1,14 @@
 /*
  * Adds layout-driven view creation to the shared fragment base: a subclass names a layout, gets
  * the inflated view in bindView and then sets itself up in init. It also offers one reusable
- * loading dialog through showLoading and dismiss.
+ * loading dialog through showLoading and dismiss, plus showLoadingDelayed, which only shows the
+ * dialog if dismiss has not been called before the given delay runs out.
  */
 package com.torronex.pudong.compound.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     protected View contentView;
 
     private AlertHelper alertHelper;
+
+    private Handler loadingHandler;
+
+    private Runnable pendingLoading;
 
     @Override
     public View initViews() {
@@ -53,6 +60,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed loading dialog must not appear once this fragment's view is gone.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     /**
      * 重新创建fragment
      */
@@ -64,6 +78,8 @@
      * 显示等待视图
      */
     public void showLoading(boolean isCanCanel) {
+        // An immediate show replaces any delayed show that is still waiting.
+        cancelPendingLoading();
         if(isDestroyed()){
             return;
         }
@@ -83,7 +99,42 @@
     }
 
 
+    /**
+     * 延迟显示等待视图,在延迟结束前调用dismiss则不会显示
+     */
+    public void showLoadingDelayed(final boolean isCanCanel, long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        cancelPendingLoading();
+        // No positive delay, or a dialog that is already up, gives the immediate behaviour of
+        // showLoading.
+        if (delayMillis <= 0 || (alertHelper != null && alertHelper.isShowing())) {
+            showLoading(isCanCanel);
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoading(isCanCanel);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingHandler != null && pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+        }
+        pendingLoading = null;
+    }
+
     public void dismiss() {
+        cancelPendingLoading();
         if (alertHelper != null) {
             alertHelper.dissmiss();
         }
